Pure armor tooltips give no hint of how worn a piece is, so a player can lose one by surprise. When a quarter or less of its durability remains, the tooltip should warn and state how much is left, above the piece's own text.

PureArmorItem today consists of a constructor that passes the material, slot and properties up to ArmorItem, followed directly by the nested pieces. Between the two there is no tooltip code, so the shared class contributes nothing about the state of the stack. The durability bar gives only a rough idea, and exact figures need the game's advanced tooltips switched on, which many players probably never do.

I want the warning in the shared class, because GodModeModModItems registers a helmet, chestplate, leggings and boots from it and the rule is identical for all four. Repeating it per piece would leave four copies to keep in step. The pieces' own tooltip methods should run the superclass one first, which puts the warning above their text. I also prefer a warning that shows only when it matters: a permanent counter would clutter a fresh item and mostly duplicate the advanced tooltip.

The quarter is a named divisor, and the limit comes from the stack's own maximum, since a fixed number would mean something different on pieces with different maximums. Take a stack with a maximum of 2400 and 1900 damage. At present the shared class adds no line for it; with the warning, 500 remaining is within the limit of 600, so the tooltip gains "Nearly worn out: 500 durability left". With 1799 damage, 601 remain and nothing is added; at 1800 damage exactly 600 remain and the warning appears. An undamaged stack has its full maximum left, so it stays quiet.

Integer division rounds the limit down: a maximum of 1650 gives 412, so 413 remaining shows nothing, which is right because that is just over a quarter. A test should pin both sides of the limit, the silent undamaged case, and the warning's position ahead of a piece's own lines. The method only reads the stack, so wear and repair are not affected.

@@ -34,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PureArmorItem extends ArmorItem {
+	// The tooltip warns once no more than maximum durability / this value is left.
+	private static final int LOW_DURABILITY_DIVISOR = 4;
+
 	/**
 	 * Each constructor call builds a new anonymous material; the slot and properties come from the
 	 * nested subclasses.
@@ -82,6 +85,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Warns when the piece is nearly worn out. The nested pieces call this before adding their own
+	 * lines, so the warning comes first.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int maxDurability = getMaxDamage(itemstack);
+		int remaining = maxDurability - getDamage(itemstack);
+		if (remaining <= maxDurability / LOW_DURABILITY_DIVISOR) {
+			list.add(new TextComponent("Nearly worn out: " + remaining + " durability left"));
+		}
+	}
+
 	public static class Helmet extends PureArmorItem {
 		public Helmet() {
 			// Helmet and Boots add m_41486_() to their properties; Chestplate and Leggings do not.
